The two width transitions in the address timestamp view are written out twice. The shrink path (timestamp to refresh icon) and the expand path (refresh icon to timestamp) each build, configure and start a size animation by hand. Each cancels an unfinished one by hand too. Their two listeners repeat the same "pin the layout width when the animation ends" code. Any tweak to how the width is animated or pinned has to be made twice and kept in step. Please fold the shared parts together so each transition states only what is special about it. The visible behaviour, timings and curves must not change.

Right now `setTimestampWithState` has two branches that animate the view's own width. The REFRESHING to SHOWING branch first checks whether `animation` is still running and cancels it. Inside a posted runnable it then builds a `SizeAnimation` for `AddressTimestampView.this`, `getHeight()` and the puppet text width. It sets a 150 ms duration, sets a `PathInterpolator(0.25f, 0.09f, 0.25f, 1f)`, attaches an `ExpandAnimationListener` and calls `startAnimation`. The SHOWING to REFRESHING branch does the same cancel check, this time with a log line. It builds a `SizeAnimation` towards the icon width with a 183 ms duration and no interpolator, attaches a `ShrinkAnimationListener` and starts it. The two sequences differ only in target width, duration, interpolator and listener.

The listeners repeat each other as well. Both keep a reference to the outer view and a `targetWidth`. Both read `getLayoutParams()` in `onAnimationEnd`, bail out when it is null, and write `targetWidth` into `lp.width` when it differs. Both also carry an empty `onAnimationRepeat`. The only real differences are what happens at start and what happens after the width is pinned. The expand listener hides the icon and shows the text at start. The shrink listener hides the text at start and calls `showRefreshView` once the width is pinned.

The expand runnable also reads `int beforeWidth = tvRefresh.getWidth();` and never uses it. That local is leftover noise in the very block I am collapsing, so it goes too. Dropping it changes nothing, because reading a width has no side effect.

I plan two small private helpers on the view and one small abstract base for the listeners. The first helper, `cancelSizeAnimation()`, performs the existing `animation != null && !animation.hasEnded()` check and cancels. It returns whether it cancelled anything, so the shrink branch can keep its `LogUtil.i` message for exactly the case where it logs today. The second, `startSizeAnimation(targetWidth, duration, interpolator, listener)`, builds the `SizeAnimation` from `this`, `getHeight()` and the target width, then sets the duration, the listener and the interpolator, and starts it. It also stores the result in `animation`, as both branches do now, so later `hasEnded()` checks keep working.

The interpolator needs care. The shrink path never calls `setInterpolator`, so that animation runs with whatever interpolator an `Animation` carries from construction. I do not want to choose a curve for it. Passing a null interpolator into `setInterpolator` would replace that default with nothing. So the helper only calls `setInterpolator` when it is given a non-null one, and the shrink call passes null. The expand call passes the same `PathInterpolator` values it uses now.

I also considered making `startSizeAnimation` cancel the previous animation itself, since both branches cancel first. That would quietly change the expand path. There the cancel happens before `post`, and the new animation is built later inside the runnable. A cancel inside the runnable would hit whatever animation is current at that later moment. If a SHOWING to REFRESHING call slips in between, that is the shrink animation. `Animation.cancel()` fires `onAnimationEnd` on a started animation, which would run `ShrinkAnimationListener.onAnimationEnd` and start the spin. That is new behaviour. So cancelling stays a separate call that each branch makes where it makes it today.

The logging changes in one small way. Today the shrink branch logs "setTimestampWithState:  cancel" and then cancels. With `cancelSizeAnimation()` returning a boolean, the cancel happens first and the same message is logged afterwards, under the same condition. The message text and the situations that produce it stay the same. The cancelled animation's listener may now run before the log line rather than after it. That only moves a debug line's position among other internal steps.

For the listeners, I introduce a private abstract static `SizeAnimationListener` that implements `Animation.AnimationListener`. It holds the animated view and the target width. It offers `pinTargetWidth()`, which returns false when there are no layout params. Otherwise it sets `lp.width` to the target when it differs and returns true. The base also supplies the empty `onAnimationRepeat`. `ExpandAnimationListener` keeps its own `tvRefresh` and `ivRefresh`, its `onAnimationStart` and its `hiddenIvRefresh`, and its `onAnimationEnd` becomes a call to `pinTargetWidth()`. `ShrinkAnimationListener` keeps `tvRefresh`, the typed `AddressTimestampView` reference it needs for `showRefreshView`, and `addressState`. Its `onAnimationEnd` returns early when `pinTargetWidth()` is false and otherwise calls `showRefreshView(addressState)`. That reproduces the current early return that skips the spin when the params are missing.

Both constructors keep their parameter lists, so the call sites inside `setTimestampWithState` pass exactly what they pass now. All these classes are private and nested, and the public surface does not move. `setTimestampWithState`, `setText`, `setPuppetView` and `AddressState` are untouched. Callers such as `MainActivity`, which sets the puppet view and then calls REFRESHING followed by SHOWING with "张三李四王五", and the pager adapter, which passes a state and a relative time string, behave exactly as before.

The comment above `ExpandAnimationListener` currently says it holds the views and the target width given to it. After the change the target width lives in the base class. I reword that comment so it says the listener keeps the two child views and leaves the target width to its base. The comments about the 150 ms and 183 ms timings stay beside the calls that now carry those numbers. I extend the shrink one to say that it keeps the animation's default curve.

Here is a concrete case. Suppose the icon measures 48 px wide and the puppet text 240 px, and all four sizes are positive, so `isSupportAnimation()` is true. A REFRESHING call from SHOWING builds a 183 ms `SizeAnimation` towards 48 with the default interpolator. At its end the layout width is pinned to 48 and the spin starts. A later SHOWING call cancels the spin and any unfinished size animation, and sets the text. The posted runnable then builds a 150 ms `SizeAnimation` towards 240 with the `PathInterpolator`, and at its end pins the width to 240. Both sequences produce exactly these values today and after the refactor. The only difference is that the construction now happens in one place.

The edge cases carry over unchanged. When `getLayoutParams()` returns null at the end of the shrink, the spin still does not start. At the end of the expand, nothing is written. When `isSupportAnimation()` is false, `startSizeAnimation` is not reached, because the early returns sit before it. A second REFRESHING call is still dropped by the first guard in `setTimestampWithState`, since `currentAddressState` is still set before the shrink begins.

A test for this view should pin down four things. The shrink animation ends with `lp.width` equal to the icon width and the icon spinning. The expand animation ends with `lp.width` equal to the puppet width and the icon gone. A missing layout param at shrink end leaves the icon not spinning. Interrupting a shrink with a SHOWING call still cancels it and ends at the text width. I also want an assertion that the shrink animation's interpolator is the default one and the expand animation's is the `PathInterpolator`, because that is where a careless null could slip in.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -115,9 +116,7 @@
       if (ivRefresh.getAnimation() != null) {
         ivRefresh.clearAnimation();
       }
-      if (animation != null && !animation.hasEnded()) {
-        animation.cancel();
-      }
+      cancelSizeAnimation();
       currentAddressState = AddressState.SHOWING;
       //显示时间戳的动画
       setText(timeStamp);
@@ -131,17 +130,12 @@
           if (!isSupportAnimation()) {
             return;
           }
-          int beforeWidth = tvRefresh.getWidth();
           int afterWidth = puppetTv.getWidth();
-          animation = new SizeAnimation(AddressTimestampView.this, getHeight(), afterWidth);
-          animation.setDuration(150);
-          animation.setInterpolator(new PathInterpolator(0.25f, 0.09f, 0.25f, 1f));
-          animation.setAnimationListener(
+          // Expands over 150 ms with an eased curve; the listener hides the icon at start and pins
+          // the layout width to the target at the end.
+          startSizeAnimation(afterWidth, 150, new PathInterpolator(0.25f, 0.09f, 0.25f, 1f),
               new ExpandAnimationListener(tvRefresh, ivRefresh, AddressTimestampView.this,
                   afterWidth));
-          // Expands over 150 ms with an eased curve; the listener hides the icon at start and pins
-          // the layout width to the target at the end.
-          startAnimation(animation);
         }
       });
     } else if (currentAddressState == AddressState.SHOWING
@@ -157,19 +151,15 @@
       }
       // The icon's current width is the width the view shrinks to.
       int afterWidth = ivRefresh.getWidth();
-      if (animation != null && !animation.hasEnded()) {
+      if (cancelSizeAnimation()) {
         //取消之前未结束的动画
         LogUtil.i(TAG, "setTimestampWithState:  cancel");
-        animation.cancel();
-      }
-      animation = new SizeAnimation(AddressTimestampView.this, getHeight(), afterWidth);
-      animation.setDuration(183);
-      animation.setAnimationListener(
+      }
+      // Shrinks over 183 ms with the animation's default curve; the listener hides the text at
+      // start, then pins the width and calls showRefreshView at the end.
+      startSizeAnimation(afterWidth, 183, null,
           new ShrinkAnimationListener(tvRefresh, addressState, AddressTimestampView.this,
               afterWidth));
-      // Shrinks over 183 ms; the listener hides the text at start, then pins the width and calls
-      // showRefreshView at the end.
-      startAnimation(animation);
     }
   }
 
@@ -195,6 +185,38 @@
     this.rotateAnimation.setDuration(1000);
     this.rotateAnimation.setInterpolator(new PathInterpolator(0.4f, 0f, 0.6f, 1f));
     ivRefresh.startAnimation(rotateAnimation);
+  }
+
+  /**
+   * 取消未结束的尺寸动画
+   *
+   * @return 是否取消了一个未结束的动画
+   */
+  private boolean cancelSizeAnimation() {
+    if (animation != null && !animation.hasEnded()) {
+      animation.cancel();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * 把本视图的宽度动画到目标宽度
+   *
+   * @param targetWidth  目标宽度
+   * @param duration     时长
+   * @param interpolator 插值器，为 null 时保留动画默认的插值器
+   * @param listener     动画监听
+   */
+  private void startSizeAnimation(int targetWidth, long duration, Interpolator interpolator,
+      Animation.AnimationListener listener) {
+    animation = new SizeAnimation(this, getHeight(), targetWidth);
+    animation.setDuration(duration);
+    if (interpolator != null) {
+      animation.setInterpolator(interpolator);
+    }
+    animation.setAnimationListener(listener);
+    startAnimation(animation);
   }
 
   @Override
@@ -263,22 +285,56 @@
   }
 
   /**
-   * Holds the views and the target width given to it; it sets no state on the outer view.
-   */
-  private static class ExpandAnimationListener implements Animation.AnimationListener {
-
-    private View addressTimestampView;
+   * 尺寸动画监听的公共部分：结束时把布局宽度固定为目标宽度
+   */
+  private abstract static class SizeAnimationListener implements Animation.AnimationListener {
+
+    private View animatedView;
+
+    private int targetWidth;
+
+    SizeAnimationListener(View animatedView, int targetWidth) {
+      this.animatedView = animatedView;
+      this.targetWidth = targetWidth;
+    }
+
+    /**
+     * 把布局宽度固定为目标宽度
+     *
+     * @return 没有布局参数时返回 false
+     */
+    protected boolean pinTargetWidth() {
+      ViewGroup.LayoutParams lp = animatedView.getLayoutParams();
+      if (lp == null) {
+
+        return false;
+      }
+      if (lp.width != targetWidth) {
+        lp.width = targetWidth;
+      }
+      return true;
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+
+    }
+  }
+
+  /**
+   * Holds the two child views; the target width is kept by its base, and it sets no state on the
+   * outer view.
+   */
+  private static class ExpandAnimationListener extends SizeAnimationListener {
+
     private View ivRefresh;
     private View tvRefresh;
 
-    private int targetWidth;
-
     public ExpandAnimationListener(View tvRefresh, View ivRefresh, View addressTimestampView,
         int targetWidth) {
+      super(addressTimestampView, targetWidth);
       this.tvRefresh = tvRefresh;
       this.ivRefresh = ivRefresh;
-      this.addressTimestampView = addressTimestampView;
-      this.targetWidth = targetWidth;
     }
 
     @Override
@@ -289,22 +345,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-      ViewGroup.LayoutParams lp = addressTimestampView.getLayoutParams();
-      if (lp == null) {
-
-        return;
-      }
       // Leaves the width fixed at the puppet text width; the next setText resets it to
       // wrap-content.
-      if (lp.width != targetWidth) {
-
-        lp.width = targetWidth;
-      }
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
+      pinTargetWidth();
     }
 
     private void hiddenIvRefresh() {
@@ -313,19 +356,18 @@
     }
   }
 
-  private static class ShrinkAnimationListener implements Animation.AnimationListener {
+  private static class ShrinkAnimationListener extends SizeAnimationListener {
     private View tvRefresh;
     private AddressTimestampView addressTimestampView;
 
-    private int targetWidth;
     private AddressState addressState;
 
     public ShrinkAnimationListener(View tvRefresh, AddressState addressState,
         AddressTimestampView addressTimestampView, int targetWidth) {
+      super(addressTimestampView, targetWidth);
       this.tvRefresh = tvRefresh;
       this.addressState = addressState;
       this.addressTimestampView = addressTimestampView;
-      this.targetWidth = targetWidth;
     }
 
     @Override
@@ -335,24 +377,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-      ViewGroup.LayoutParams lp = addressTimestampView.getLayoutParams();
-      if (lp == null) {
+      if (!pinTargetWidth()) {
 
         return;
-      }
-      if (lp.width != targetWidth) {
-        lp.width = targetWidth;
       }
 
       // The spin starts only after the shrink completes; when there are no layout params the
       // method returns first and the spin is not started.
       addressTimestampView.showRefreshView(addressState);
     }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
-    }
   }
 
   public enum AddressState {
